The network set-top-box remote screen ignores the key list it receives when a remote controller is bound. Every button always sends its fixed key id, whether or not the bound remote has that key. A remote that lacks, say, a home or menu key still gets those ids pushed through the activity on every tap. The screen should respect the bound remote: a tap whose key the remote does not have should send nothing. Before any remote is bound, every button should keep sending exactly as it does today.

Today the screen's behaviour comes down to one switch in onClick. It maps each of the eleven view ids to a constant, for example 1 for power, 116 for back, 136 for home, 9527 for OK, 46 to 49 for the arrows, 50 and 51 for volume and 45 for menu, and it passes that constant straight to activity.sendKey. bindRemoteController receives both the RemoteController and a SparseArray<Key> of the keys that remote actually offers, but its body is only a comment saying there is no key list here. The keys are thrown away, so nothing on this screen ever learns which of those constants the bound remote can transmit.

That is the gap. The ids are hard-wired for a generic network box, but real remotes differ, and the delegate is handed the authoritative list and then ignores it. A tap on a button the remote lacks still goes out as a sendKey call. What the activity does with an id the remote has no entry for probably ranges from a silent no-op to an attempt to send something meaningless. Either way, this delegate is the one that knows a button has no counterpart, and it should not forward it.

The fix has to keep the "before binding" behaviour intact. attach registers the listeners, and nothing guarantees that bindRemoteController runs before the user can tap. So the rule I want is that an unbound screen behaves exactly as it does now, and a bound screen filters by the bound keys. I store the SparseArray in a new field, leave it null until binding, and treat null as "no restriction".

To apply the rule I route every case through one private helper instead of calling activity.sendKey directly. The helper returns early when keys is non-null and keys.get(keyId) is null, and otherwise calls activity.sendKey(keyId). Each case still names its own constant, so the mapping from view to key id stays where it is and is easy to read. Only the call target changes in those eleven lines. I considered turning the switch into a lookup table shared with the view-id array in attach, which would also let me disable unsupported buttons. That reshapes the whole method and the registration loop for a benefit beyond what is asked, so I keep the switch.

The lookup assumes the SparseArray is indexed by the same integer ids that sendKey takes. That is the natural reading of a SparseArray<Key> passed next to a screen that speaks in integer key ids, and it is probably how the activity builds it, but it still has to be checked against the activity. If the array were indexed some other way, every tap after binding would be dropped, which would be obvious at once. The same check matters for OK: 9527 stands out among the other ids, and if a bound remote does not list it, OK will go quiet after binding, just like any other missing key.

For concrete values, take a bound remote whose keys hold entries at 1 and 116 but none at 136. Under the present lines a tap on kkNetStbMainIv calls activity.sendKey(136) no matter what was bound. Under the new lines the helper sees keys.get(136) return null and sends nothing, while a tap on kkNetStbPowerIv still reaches activity.sendKey(1). Before any binding, keys is null, so the same home tap still calls activity.sendKey(136) as it always has.

Edge cases follow from the null-versus-content distinction. An empty SparseArray means the remote offers no keys, so every tap is dropped, which is correct for such a remote. Binding with a null keys argument puts the screen back into the unrestricted state. Binding twice simply replaces the stored array, and the next tap uses the newer list. A view id that matches no case still falls through the switch and sends nothing, as before. The remoteController argument stays unused, since the activity already holds the remote and sends through it.

Comments have to follow the behaviour. The file header claims that binding a remote controller changes nothing, which becomes false, so I reword it to say that binding limits sends to the keys the remote has, while back presses are still never consumed. The comment inside bindRemoteController says there is no key list here, so it now explains that only the key list is kept. The javadoc on onClick gains the note that an id the bound remote lacks is dropped.

Nothing outside the class changes shape. attach, onBackPressed and bindRemoteController keep their signatures, and onClick stays public with the same parameter. The only difference a caller can observe is that, after binding, fewer sendKey calls reach the activity. The new field and helper are private.

A test should pin down three things with a fake activity that records sendKey calls. First, before binding, each of the eleven buttons produces its listed id. Second, after binding a SparseArray containing only 1 and 116, clicks on power and back produce 1 and 116 while home, menu and the arrows produce nothing. Third, binding again with null restores the full set of sends.

@@ -2,8 +2,9 @@
  * Shows a network set-top-box remote made only of fixed buttons, and turns each tap into an
  * integer key id passed to the activity's sendKey. attach must run first: it stores the activity,
  * inflates the layout and registers the listeners that onClick depends on. This screen has no key
- * grid and no sub-panels, so binding a remote controller changes nothing and back presses are
- * never consumed here.
+ * grid and no sub-panels, so back presses are never consumed here. Binding a remote controller
+ * only limits what is sent: once bound, a tap whose key id the remote does not have sends nothing,
+ * while before any binding every button sends its id as usual.
  */
 package rsd.ui.activity.kk;
 
@@ -18,6 +19,9 @@
 public class NetStbViewDelegate implements KKDeviceContract.ViewCallback{
 
     private KKCommonDeviceActivity activity;
+
+    // Keys of the bound remote, or null while no remote is bound and every tap is sent.
+    private SparseArray<Key> keys;
 
     @Override
     public void attach(KKCommonDeviceActivity activity) {
@@ -58,62 +62,76 @@
 
     @Override
     public void bindRemoteController(RemoteController remoteController, SparseArray<Key> keys) {
-        // No key list here: the fixed buttons send through the activity, which holds the remote.
+        // Only the key list is kept: the fixed buttons still send through the activity, which
+        // holds the remote, but ids missing from this list are no longer sent.
+        this.keys = keys;
+    }
+
+    /**
+     * Sends keyId through the activity unless a bound remote has no such key.
+     */
+    private void send(int keyId) {
+        if (keys != null && keys.get(keyId) == null) {
+            // The bound remote cannot transmit this key, so the tap sends nothing.
+            return;
+        }
+        activity.sendKey(keyId);
     }
 
 
     /**
-     * Each case forwards one constant key id; a view id not listed sends nothing.
+     * Each case forwards one constant key id, dropped if the bound remote lacks it; a view id
+     * not listed sends nothing.
      */
     public void onClick(View v) {
         int id = v.getId();
 
         switch (id){
             case R.id.kkNetStbPowerIv:      //电源键
-                activity.sendKey(1);
+                send(1);
                 break;
 
             case R.id.kkNetStbBackIv:       //返回
-                activity.sendKey(116);
+                send(116);
                 break;
 
             case R.id.kkNetStbMainIv:          //主页
-                activity.sendKey(136);
+                send(136);
                 break;
 
             case R.id.okBtn:                //确定
-                activity.sendKey(9527);
+                send(9527);
                 break;
 
 
             case R.id.upBtn:                //向上
-                activity.sendKey(46);
+                send(46);
                 break;
 
             case R.id.downBtn:              //向下
-                activity.sendKey(47);
+                send(47);
                 break;
 
 
             case R.id.leftBtn:              //向左
-                activity.sendKey(48);
+                send(48);
                 break;
 
             case R.id.rightBtn:             //向右
-                activity.sendKey(49);
+                send(49);
                 break;
 
 
             case R.id.voice_addBtn:         //声音加
-                activity.sendKey(50);
+                send(50);
                 break;
 
             case R.id.voice_cutBtn:         //声音减
-                activity.sendKey(51);
+                send(51);
                 break;
 
             case R.id.kkNetStbMenuIv:       //菜单
-                activity.sendKey(45);
+                send(45);
                 break;
 
 
